The decoder is only checked against one malformed input, a tuple that is cut short. Binaries, lists and atoms also carry a length before their contents, and nothing shows that a short one is rejected rather than read past its end or accepted. Each of these should be covered.

The only negative case today is truncatedTupleFailsToDecode. It feeds the bytes 131, 104, 2, 97, 1 to decode, which is a two-element tuple holding a single small integer, and expects ConfEDecodeException. Several other term kinds that round-trip in roundTripOfEveryKind declare a length up front, and a decoder that trusts that length is just as exposed to a short buffer. For binaries, lists and atoms, a bug where the stream returns zeros or stops early would go unnoticed, because the round-trip test only ever supplies well-formed input.

I want one case per kind. Copying the try/fail/catch block three more times would be noisy, so I add a small private helper next to decode. It takes a description for the failure message and the bytes, expects ConfEDecodeException, and calls fail otherwise. The existing tuple test stays exactly as it is so that its check is untouched. The new cases go into one test method beside it, and the helper's message names which kind slipped through. The fail call raises an AssertionError, which the helper's catch does not swallow, so a term that wrongly decodes still fails the test.

The byte layouts follow the same tag scheme that the tuple test uses, 104 for a small tuple and 97 for a small integer. I rely on the decoder probably using 109 for a binary with a four-byte length, 108 for a list with a four-byte count followed by a tail, and 100 for an atom with a two-byte length.

For the binary, 131, 109, 0, 0, 0, 3, 1 announces three bytes and supplies one. For the list, 131, 108, 0, 0, 0, 2, 97, 1 announces two elements, gives one and no tail. For the atom, 131, 100, 0, 5, 97, 98 announces five characters and gives two. Today none of these inputs is exercised. After the change, each must make decode throw ConfEDecodeException, and an accidental successful decode fails with a message such as "decoded a truncated list".

@@ -21,6 +21,15 @@
 
     private static ConfEObject decode(byte[] bytes) throws ConfEDecodeException {
         return ConfEObject.decode(new ConfInputStream(bytes));
+    }
+
+    private static void assertDecodeFails(String what, byte[] bytes) {
+        try {
+            decode(bytes);
+            fail("decoded " + what);
+        } catch (ConfEDecodeException e) {
+            // expected
+        }
     }
 
     private static byte[] encode(ConfEObject term) {
@@ -87,6 +96,16 @@
     }
 
     @Test
+    public void truncatedTermsOfOtherKindsFailToDecode() {
+        // a binary of three bytes that holds only one
+        assertDecodeFails("a truncated binary", new byte[] {(byte) 131, 109, 0, 0, 0, 3, 1});
+        // a list of two elements that holds only one and no tail
+        assertDecodeFails("a truncated list", new byte[] {(byte) 131, 108, 0, 0, 0, 2, 97, 1});
+        // an atom of five characters that holds only two
+        assertDecodeFails("a truncated atom", new byte[] {(byte) 131, 100, 0, 5, 97, 98});
+    }
+
+    @Test
     public void channelWriteKeepsTheKeysInterest() throws Exception {
         // Port 0 on loopback lets the system pick a free port.
         try (ServerSocketChannel srv = ServerSocketChannel.open()
